The photo search always uses a fixed 1000 m limit around the chosen point, even though the finder keeps a radius value that nothing reads. The picker should be able to narrow or widen the search area, while the current 1000 m behaviour stays the default.

Today findPhotos hard-codes 1000.0 in two spots: in the call to boundingBox and in the inclusive distToCenter check that decides whether a PhotoEntry is appended. Meanwhile the class carries a radiusMeters field initialised to 1000.0 that has no effect, and the class comment promises "within 1000 m". So a caller that wants a tighter neighbourhood, or a wider one for sparse areas, has no way to ask for it. The field suggests the intent was always for the radius to be configurable.

I will route both uses through radiusMeters and add a small package-level setter. The setter ignores values that are not positive and finite. A zero, negative or NaN radius would otherwise make every photo fail the check, or make the comparison meaningless, so the previous radius simply stays. I considered adding a radius parameter to findPhotos instead. That would change the signature the picker already relies on, while a setter leaves existing calls untouched. The picker constructs the finder with only the activity and never sets a radius, so it keeps getting exactly today's 1000 m results.

At the top of findPhotos I copy radiusMeters into a local, so a change made from another thread during a long scan does not split one scan between two limits. The cancelled flag, by contrast, is polled once per row. The local feeds both boundingBox and the distance test, and the comparison stays inclusive. The comment that says a photo exactly 1000 m away is kept and the class comment both need rewording, because the limit is no longer fixed.

Two examples. With setRadiusMeters(250.0), a photo 400 m from the center is kept today because 400 <= 1000, and it is dropped afterwards because 400 > 250. A photo at exactly 250 m is kept. With setRadiusMeters(-5.0) or NaN, radiusMeters stays 1000.0 and results match today's. A test should pin the default of 1000, the boundary inclusion at the configured radius, and that invalid values are ignored.

@@ -30,8 +30,8 @@
 import java.util.Date;
 
 /**
- * Scans the device image store, reads EXIF GPS data from each photo and keeps those within 1000 m
- * of a point, sorted by distance.
+ * Scans the device image store, reads EXIF GPS data from each photo and keeps those within
+ * radiusMeters (1000 m by default) of a point, sorted by distance.
  */
 public class GeotaggedPhotoFinder {
 
@@ -47,7 +47,17 @@
 
     DoublePair location;
     double heading = 0.0;
+    /** Search radius used by findPhotos, in metres; change it through setRadiusMeters. */
     double radiusMeters = 1000.0;
+
+    /**
+     * Sets the search radius for later findPhotos calls; values that are not positive and finite
+     * are ignored, so the previous radius stays.
+     */
+    void setRadiusMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0.0) return;
+        radiusMeters = meters;
+    }
 
     /**
      * Polled once per cursor row; findPhotos resets it to false on entry, so it only takes effect
@@ -169,8 +179,11 @@
         cancelled = false;
         photos.clear();
 
+        // Read once so a radius change during the scan does not apply halfway through.
+        double radius = radiusMeters;
+
         PairOfPairs bb;
-        bb = boundingBox(center, 1000.0);
+        bb = boundingBox(center, radius);
 
         // center.x is latitude and center.y is longitude.
         Location centerLocation = new Location("");
@@ -295,8 +308,8 @@
                                 photoLocation.setLongitude(elon);
                                 double distToCenter = centerLocation.distanceTo(photoLocation);
 
-                                // Inclusive limit: a photo exactly 1000 m away is kept.
-                                if (distToCenter<=1000.0) {
+                                // Inclusive limit: a photo exactly radius metres away is kept.
+                                if (distToCenter<=radius) {
                                     PhotoEntry photo = new PhotoEntry(thumbUri, theDate, orientation, direction,
                                             new ValueTriple(0.0, 0.0, 0.0), distToCenter);
                                     photos.add(photo);
